Tapping a node row can report the wrong node or one that no longer exists. Each row remembers the position it had when it was last drawn and reports that position when tapped. If the rows have shifted since then, the tap names a different node. If the list was replaced with a shorter one and not yet refreshed, the tap names a position past its end. Mid-refresh taps are reported too.

A tap should name the node the row stands for at that moment, or nothing when no such node exists.

The holder's setData receives the bind position as `index`. It creates a fresh anonymous click listener on every bind, and that listener closes over `index` and passes it to onNodeSelect. The holder also keeps a private `index` field, but nothing reads it; the comment on the field admits as much. So the number a tap reports is fixed at bind time and lives until the holder is bound again.

RecyclerView does not promise to rebind a holder every time its position changes. Suppose item-level notifications remove or insert a row above. The rows below move to new adapter positions without being bound again, and their listeners keep the old numbers. Suppose instead the list is swapped through setData, which deliberately does not notify. Until someone refreshes, each row still carries the position it was drawn with, and that position may not exist in the new list.

Even with notifyDataSetChanged there is a window before the next layout pass. During it every holder's adapter position is unknown, yet the old listener happily reports its captured number.

Here is a concrete case. Group 1 holds three nodes, the selection is (1, 0), and the third row was bound with index 2. The caller now hands the adapter a two-node list through setData and has not refreshed yet. Under the present lines, a tap on that third row calls onNodeSelect(2). The check only compares against the selection, so the listener gets onSelectNode(1, 2) for a node the new list does not have. The parent adapter probably turns that pair straight into a lookup in the node list, which would then fail or pick the wrong node.

A second case covers shifted rows. Assume, hypothetically, that a caller removes row 0 with an item-level notification. The row that used to sit at position 2 now sits at position 1 without a rebind. A tap on it reports (parentIndex, 2) today, which is the wrong node, or no node at all if the list now has only two entries.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps up to date as items move. So the fix is to stop capturing the bind position in the listener. Instead, the holder asks for its adapter position at the moment of the tap. If RecyclerView answers RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the tap is dropped.

Once the listener no longer depends on bind data, there is no reason to rebuild it on every bind. It can be attached once in the holder's constructor, right after ButterKnife binds the views. mNodeLayout exists from that point on, and the listener only reads the adapter's fields at tap time. That also removes the per-bind allocation.

I considered the other route the code itself suggests: keep setting the listener in setData, but read the holder's `index` field instead of the captured parameter. It does not help. The field is written at the same moment the parameter is captured, so it goes stale in exactly the same cases. The field serves no purpose once the live position is used, so it goes, along with its comment and the assignment at the top of setData.

getAdapterPosition alone does not cover the setData case. The adapter does not notify there, so RecyclerView still believes the old item count, and a holder at position 2 still answers 2 after a two-node list arrives. For that, onNodeSelect has to check the position against the list it actually holds now. It returns early when dataList is null or when the index lies outside 0 to size minus one. In the first example, the new code finds 2 >= 2 and reports nothing, instead of onSelectNode(1, 2).

One gap remains. If the replacement list is at least as long, an unrefreshed row may report a position that is in range but belongs to a different node than the one drawn. Only a refresh can close that gap, and the comment on setData should say so instead of implying the tap is always safe.

The "already selected" test currently appears twice, once in the colour choice and once in onNodeSelect. I am writing it as a single isSelected(index) check and using it in both places. The rule "highlighted rows swallow taps" then cannot drift between drawing and tapping. The comparison stays parentIndex == selectParentIndex && index == selectIndex, so the default selection of (0, 0) behaves as before.

What callers observe: onSelectNode keeps its signature, and for a stable, freshly bound list it receives exactly the same pairs as today. Tapping row 1 of group 3 with selection (3, 0) still gives onSelectNode(3, 1). Tapping the selected row still gives nothing. The only new behaviour is silence for taps that used to name a missing node or that come while the row has no adapter position, and a corrected index for rows that moved without a rebind. The parent adapter's calls to setParentIndex, setSelectPosition, setData and setOnNodeSelectListener are untouched. The header comment and the setData comment get updated to describe the tap rules, and the old "passes the position captured when this row was bound" remark disappears with the code it described.

A test should pin down several cases. First, a tap on a bound row reports (parentIndex, position) and a tap on the selected row reports nothing. Second, after setData with a shorter list and no refresh, a tap on a row beyond the new size reports nothing. Third, after notifyItemRemoved(0), a tap on a formerly third row reports 1. Fourth, a tap while the holder's adapter position is NO_POSITION reports nothing. A last case should confirm that bound rows are still coloured by the same selection rule.

@@ -3,9 +3,12 @@
  * while setSelectPosition records which parent and child pair is selected. A row is drawn with the
  * highlight background and white text only when both its parentIndex and its position equal that
  * pair; otherwise it is gray. Tapping a row reports (parentIndex, index) to OnSelectNodeListener
- * unless that row is already selected. The adapter neither changes its own selection nor refreshes
- * on a tap, so the highlight moves only after setSelectPosition is called and the rows are
- * rebound.
+ * unless that row is already selected. The index is the row's adapter position at the moment of the
+ * tap, not the one it had when it was last bound, so rows that moved without a rebind still report
+ * the node they now stand for. A tap reports nothing while the row has no adapter position (it is
+ * being removed or a refresh is pending) or when that position lies outside the current list. The
+ * adapter neither changes its own selection nor refreshes on a tap, so the highlight moves only
+ * after setSelectPosition is called and the rows are rebound.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -78,6 +81,8 @@
 
     /**
      * Does not notify; after replacing the list the caller has to refresh for the rows to update.
+     * Until then a tap is checked against the new list: a row whose position lies past its end
+     * reports nothing, while a row inside it reports whatever node the new list holds there.
      */
     public void setData(List<NodeInfoBean> dataList) {
         this.dataList = dataList;
@@ -103,22 +108,29 @@
         @BindView(R.id.checkMarkTv)
         TextView mCheckMarkTv;
 
-        /**
-         * Stored on each bind, but the click handler uses the captured setData parameter rather
-         * than this field.
-         */
-        private int index;
-
         public NodeHolder(@NonNull ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_setting_sign_node, viewGroup, false));
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // has moved since its last bind reports where it is now rather than where it was drawn.
+            mNodeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass after a data change; there is no node to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNodeSelect(position);
+                }
+            });
         }
 
         public void setData(NodeInfoBean bean, int index) {
-            this.index = index;
             // Colors are set in both branches because a recycled holder keeps the background and
             // text colors of its previous row.
-            if ((parentIndex == selectParentIndex) && (index == selectIndex)) {
+            if (isSelected(index)) {
                 mNodeLayout.setBackgroundResource(R.drawable.bg_operation_flag_select);
                 mNodeName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 mSealTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -145,24 +157,29 @@
             mSealTv.setVisibility(bean.getSealCount() == -1 ? View.GONE : View.VISIBLE);
             mDateTv.setVisibility(bean.getDateCount() == -1 ? View.GONE : View.VISIBLE);
             mCheckMarkTv.setVisibility(bean.getPerforationCount() == -1 ? View.GONE : View.VISIBLE);
-
-            mNodeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    onNodeSelect(index);
-                }
-            });
         }
 
     }
 
     private void onNodeSelect(int index) {
+        // The list can be replaced through setData without a refresh, in which case the position a
+        // holder reports may lie past the end of the current list; such a tap names no node.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
         // Skips the listener when the tapped node is the one already selected, so callers are told
         // only about changes.
-        if (onSelectNodeListener != null && (!(index == selectIndex && parentIndex == selectParentIndex))) {
+        if (onSelectNodeListener != null && !isSelected(index)) {
             onSelectNodeListener.onSelectNode(parentIndex, index);
         }
+    }
+
+    /**
+     * The single rule for whether a row of this adapter is the selected node, shared by drawing and
+     * tap handling so the highlighted row is always the one whose taps are skipped.
+     */
+    private boolean isSelected(int index) {
+        return parentIndex == selectParentIndex && index == selectIndex;
     }
 
     public void setOnNodeSelectListener(OnSelectNodeListener onSelectNodeListener) {
